The contacts panel in the share editor always takes up room. It sits below the share contents, keeps a minimum height for its list, and cannot be put away by someone who only wants to work on the contents. Let users click the contacts header to fold the list away, leaving just the header, and click again to bring it back where it was. The freed height should go to the contents, also when the window is resized. The header should look clickable and show when the list is folded. The panel still starts open, and its audience must stay current while folded.

The panel is a BorderLayout container with a header label in the north and a scrolling list in the centre. Its minimum size is fixed at 1 by 50, and the comment beside it gives the reason: it may shrink horizontally but keeps some room for the list. That is sensible while the list is in use. It also means there is no state in which the list is out of the way, because the header is only a label with text and a border and nothing reacts to it.

I know that ShareComponent passes in the bottom component of its splitter as the container, so the height this panel holds is height the component above it cannot have. Dragging the divider down is no real answer, since a split pane respects the minimum height of 50 during a drag. Simply lowering that minimum would let the list be squeezed to a useless sliver, with nothing on screen to say it is there. A deliberate open and folded state suits the need better.

The header is the natural control. It already names the list, it stays visible in both states, and using it avoids an extra button and a new string table entry for its caption. I give it a hand cursor and a mouse listener that reacts to the left button only. When folded, the caption gains a trailing " ..." as a sign that something is tucked away. When open, the caption is exactly the string table text, so the panel reads the same as today when the editor first appears.

Hiding the list alone is not enough. If only the scroll component becomes invisible, the container keeps its size in the splitter and an empty area remains under the header. So folding also has to lower the container's minimum height to what the header needs, plus any insets of the container, and then move the divider. Once the smaller minimum is set, the split pane's own getMaximumDividerLocation gives the lowest position that still leaves the header visible, so I do not have to redo its arithmetic with divider size and insets.

Take a splitter 400 pixels high with a divider of 5, no insets anywhere, a header whose preferred height is 18, and the divider at 250. Under the present lines the lowest divider position is 400 - 5 - 50, or 345, so at least 50 pixels always go to the contacts panel, and a click on the header does nothing. Under the new lines a click stores 250, sets the minimum height to 18 and puts the divider at 377. A second click restores the minimum of 50 and puts the divider back at 250.

The window may change size in between. If that splitter shrinks to 200 while the list is folded, the stored 250 no longer fits. Reopening therefore takes the smaller of the stored position and the current maximum, which by then is computed with the minimum of 50 again: 200 - 5 - 50, so 145. The list comes back with its guaranteed room instead of being pushed out of sight. The order matters here: the minimum size has to be set before the maximum location is read, in both directions.

Resizing raises a second point. With a low resize weight, a split pane gives extra height to its bottom component, which would open a blank strip beneath a folded header as the window grows. So I set the weight to 1.0 while folded, which sends all the extra height to the top, and restore the previous weight on reopening. Both the location and the weight are stored only at the moment of folding, so the open layout the user had arranged is the one that returns.

I look up the splitter through the container's parent at the time of the click, not in the constructor, so nothing depends on when the container is attached. The constructor signature stays as ShareComponent calls it. The lookup accepts only a vertically split JSplitPane. The splitter is probably one, but its exact type still has to be checked. If the parent turns out to be something else, the list still hides and the container asks for a new layout, without touching a divider that would mean something different.

The adapter is not involved in any of this. The list it fills still exists and stays in the container; only the component around it becomes invisible. ShareContents calls setZone when it has a zone to show, and that call still reaches the adapter while the panel is folded, so the list should be current when it is opened again. I deliberately do not unfold on such a call, because the user has chosen to put the list away. A double click toggles twice and ends where it began, which is acceptable.

A test should place the container at the bottom of a vertical JSplitPane with a known size, send a left click to the header, and check that the list component is invisible, the caption ends in " ..." and the divider sits at its maximum. A second click should bring back the caption, the minimum height of 50, the resize weight and the divider position. Two more cases deserve pinning: reopening after the splitter has shrunk, and a right click, which must change nothing. A container outside any split pane should fold and reopen without an exception.

@@ -2,7 +2,9 @@
  * Builds the contacts panel of the share editor: a header label and a scrolling list in the given
  * container, filled by an AudienceAdapter. With no zone, a fresh zone is created for the service
  * so the adapter has an audience to show, and getZone returns that zone rather than the one passed
- * in. Refresh and setZone are passed straight to the adapter.
+ * in. Refresh and setZone are passed straight to the adapter. A click on the header folds the list
+ * away and gives its height to the other side of the surrounding split pane; a second click brings
+ * it back.
  */
 package qnext.client.explorer.shares;
 
@@ -11,10 +13,17 @@
 import com.zalrelix.skin.InstanceScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import qnext.client.implement.PeerService;
 import qnext.client.izones.ZoneFactory;
@@ -30,6 +39,12 @@
 	private ShareEdit editor;
 	private AudienceAdapter audience;
 	private Zone audienceZone;
+	private InstanceLabel header;
+	private String headerText;
+	private Component listPane;
+	// Split pane settings to return to when the folded list is opened again
+	private int openDividerLocation;
+	private double openResizeWeight;
 
 	protected ShareInvites(QnextServerCore client, ShareEdit editor, Zone zone, String serviceId,
 			JComponent container) {
@@ -66,14 +81,24 @@
 		// for the list.
 		this.container.setMinimumSize(new Dimension(1, 50));
 
-		InstanceLabel label = client.skin.utility.createTemplateLabel("Default.Label.Component.Header");
-		label.setText(client.skin.findStringTableEntry("live.zone.option.shares.edit.contacts"));
-		label.setBorder(BorderFactory.createEmptyBorder(0, 6, 2, 0));
-		container.add(label, BorderLayout.NORTH);
+		this.header = client.skin.utility.createTemplateLabel("Default.Label.Component.Header");
+		this.headerText = client.skin.findStringTableEntry("live.zone.option.shares.edit.contacts");
+		header.setText(headerText);
+		header.setBorder(BorderFactory.createEmptyBorder(0, 6, 2, 0));
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					toggleList();
+				}
+			}
+		});
+		container.add(header, BorderLayout.NORTH);
 
 		InstanceScrollPane scroll = (InstanceScrollPane) client.skin.utility.createTemplateList(true);
 		InstanceList list = (InstanceList) scroll.getViewport().getView();
-		this.container.add(scroll.getBaseComponent(), BorderLayout.CENTER);
+		this.listPane = scroll.getBaseComponent();
+		this.container.add(listPane, BorderLayout.CENTER);
 
 		this.audienceZone = this.zone;
 
@@ -89,4 +114,42 @@
 		this.audience = new AudienceAdapter(client, editor, audienceZone, list);
 		this.audience.refreshListAt(null); // Display current audience
 	}
+
+	/**
+	 * Folds the list away so that only the header is left, or opens it again at its former place.
+	 */
+	private void toggleList() {
+
+		boolean open = !listPane.isVisible();
+		JSplitPane splitter = findSplitter();
+
+		if (!open && splitter != null) {
+			openDividerLocation = splitter.getDividerLocation();
+			openResizeWeight = splitter.getResizeWeight();
+		}
+
+		listPane.setVisible(open);
+		header.setText(open ? headerText : headerText + " ...");
+		int foldedHeight = header.getPreferredSize().height + container.getInsets().top
+				+ container.getInsets().bottom;
+		container.setMinimumSize(new Dimension(1, open ? 50 : foldedHeight));
+
+		if (splitter != null) {
+			// The maximum location depends on the minimum size set above.
+			int lowest = splitter.getMaximumDividerLocation();
+			splitter.setResizeWeight(open ? openResizeWeight : 1.0);
+			splitter.setDividerLocation(open ? Math.min(openDividerLocation, lowest) : lowest);
+		}
+		container.revalidate();
+	}
+
+	private JSplitPane findSplitter() {
+
+		Container parent = container.getParent();
+		if (parent instanceof JSplitPane
+				&& ((JSplitPane) parent).getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			return (JSplitPane) parent;
+		}
+		return null;
+	}
 }
